The log screens for door magnets, gas detectors and scenes group entries under day headers, but only the current day gets a friendly label. Everything from the day before shows a bare month-day such as "03月14日". That is the most common case when someone checks what happened overnight, and it forces them to work out the date. Yesterday's records should be headed with "昨天", in all three log types. Headers for older days and for today stay as they are, and the date tag carried by each header must not change.

Each of the three parsers walks its list once and adds a LogDate header whenever the calendar day changes from the previous record. The label for that header is decided by the same few lines, copied into parseMagneticLog, parseGasLog and parseSceneLog. If the record falls on the device's current date, the label is "今天". Otherwise it is dateFormat applied to the record time, which gives the "MM月dd日" form. In every case the second argument is dateTagFormat, the "yyyy-MM-dd" tag, and the third is the deleteable flag, or a literal false for scenes.

So there are only two outcomes: today, or a month-day string. A record from last night gets the same kind of header as a record from three weeks ago. On a log screen that people open in the morning to see what happened overnight, the previous day is the header they meet most often after "今天". Showing "昨天" there is a small, expected refinement of the today label the file already has.

The obvious way to do it is to add an else-if branch in each of the three places. That would make three copies of an even longer block, and the copies already differ only in the accessor (getLogTime versus getDate) and the deleteable argument. Instead I pull the header construction into one private helper, createLogDate, that takes the record time and the deleteable flag and returns the LogDate. Each parser's header block then shrinks to a single result.add(createLogDate(...)) call. The tempTime bookkeeping and the same-day check against tempTime stay in the loop exactly as they are, so the grouping rule does not change. This keeps the three parsers in step: a later label change cannot land in one parser and be missed in another.

To test "yesterday" I reuse isSameDay rather than doing arithmetic on milliseconds. I take the current time, step it back one day with Calendar.add on DAY_OF_MONTH in the default time zone, and compare the record against that instant by its yyyy-MM-dd string. This handles month and year boundaries and daylight-saving shifts. Subtracting 24 hours would land on the wrong calendar day near a DST change, and Calendar does not. The small yesterdayOf helper needs java.util.Calendar, which becomes the one new import. Everything it calls is in the standard library.

The helper keeps today first, yesterday second and month-day last. It also builds the current time once per header with new Date(System.currentTimeMillis()), as the loops did before. The tag argument stays dateTagFormat.format(time) on every branch. That matters because the tag, not the label, is probably what deleteable headers hand back when a day's logs are cleared, so it must keep its exact "yyyy-MM-dd" value.

Two examples with the device clock at 2024-03-15 10:00. A magnetic record at 2024-03-14 21:30 currently yields a LogDate labelled "03月14日" with tag "2024-03-14". With the change it yields "昨天" with the same tag, followed as before by a LogContent at "21:30". A record at 2024-03-15 08:05 yields "今天" and tag "2024-03-15" both before and after. A record at 2024-03-13 keeps "03月13日". Across the year boundary, with the clock at 2024-01-01, a record at 2023-12-31 23:50 now gets "昨天" where it used to get "12月31日".

Edge cases behave sensibly. A record dated in the future, for example from clock skew between device and server, matches neither today nor yesterday and falls through to month-day, as it does now. If the date rolls over while a list is being parsed, each header reads the clock when it is built. That is the same per-header behaviour as before. Only the yesterday comparison is new, and it uses the same instant as the today check for that header.

The parsers do nothing else differently. The content texts, the lowpower override in parseMagneticLog, the exact "true" match in parseGasLog and the "执行成功" suffix for scenes are untouched. A null list still throws at the for loop, and the comment saying so stays true. Scene headers still pass false for deleteable. Callers such as MagneticLogActivity and SceneLogActivity add the returned list to their logList as they do today. They see the same number and order of entries, and the only visible difference is the label on headers for the previous day. The file's opening comment says headers show the today label or the month-day form. That is no longer complete, so I extend it to mention the yesterday label.

A test should fix the clock-relative cases without depending on when it runs. Build records for now, now minus one day and now minus two days. Then assert the three header labels "今天", "昨天" and the dateFormat string, and check that every header's tag equals the record's yyyy-MM-dd. It should also check that two records on the previous day produce a single "昨天" header followed by two content rows, and run the same cases through the gas and scene parsers so all three stay consistent.

One thing I leave as it is: the static SimpleDateFormat fields are shared and not thread-safe. The helper uses them the same way the loops did, so the change adds no new exposure. Fixing that is a separate concern and not part of adding a yesterday label.

@@ -2,8 +2,9 @@
  * Three parsers turn door-magnet, gas and scene logs into the same flat display list. A LogDate
  * header is added whenever the calendar day changes between consecutive records, followed by one
  * LogContent per record with its HH:mm time. Headers show the today label for records on the
- * device's current date and the month-day form otherwise. The loops read the list directly, so it
- * must not be null, and it must be grouped by day so that each day gets a single header.
+ * device's current date, the yesterday label for the calendar day before it, and the month-day
+ * form otherwise. The loops read the list directly, so it must not be null, and it must be
+ * grouped by day so that each day gets a single header.
  */
 package com.dorvilin.lavo.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,7 @@
 		// A null list throws NullPointerException here; this parser does not check for null first.
 		for (LogInfo log : logs) {
 			if(tempTime==null || !isSameDay(log.getLogTime(), tempTime)){
-				LogDate logDate;
-				if(isSameDay(log.getLogTime(), new Date(System.currentTimeMillis()))){
-					logDate=new LogDate("今天", dateTagFormat.format(log.getLogTime()),deleteable);
-				}else{
-					logDate=new LogDate(dateFormat.format(log.getLogTime()), dateTagFormat.format(log.getLogTime()),deleteable);
-				}
-				result.add(logDate);
+				result.add(createLogDate(log.getLogTime(), deleteable));
 				tempTime=log.getLogTime();
 			}
 			
@@ -63,13 +59,7 @@
 		Date tempTime=null;
 		for (LogInfo log : logs) {
 			if(tempTime==null || !isSameDay(log.getLogTime(), tempTime)){
-				LogDate logDate;
-				if(isSameDay(log.getLogTime(), new Date(System.currentTimeMillis()))){
-					logDate=new LogDate("今天", dateTagFormat.format(log.getLogTime()),deleteable);
-				}else{
-					logDate=new LogDate(dateFormat.format(log.getLogTime()), dateTagFormat.format(log.getLogTime()),deleteable);
-				}
-				result.add(logDate);
+				result.add(createLogDate(log.getLogTime(), deleteable));
 				tempTime=log.getLogTime();
 			}
 			
@@ -93,13 +83,7 @@
 		Date tempTime = null;
 		for (SceneLinkLog log : logs) {
 			if(tempTime==null || !isSameDay(log.getDate(), tempTime)){
-				LogDate logDate;
-				if(isSameDay(log.getDate(), new Date(System.currentTimeMillis()))){
-					logDate = new LogDate("今天", dateTagFormat.format(log.getDate()),false);
-				}else{
-					logDate = new LogDate(dateFormat.format(log.getDate()), dateTagFormat.format(log.getDate()),false);
-				}
-				result.add(logDate);
+				result.add(createLogDate(log.getDate(), false));
 				tempTime=log.getDate();
 			}
 			
@@ -107,6 +91,32 @@
 			result.add(logContent);
 		}
 		return result;
+	}
+	
+	/**
+	 * 生成日期标题：当天显示今天，前一天显示昨天，其余显示月日；标签始终为yyyy-MM-dd
+	 */
+	private static LogDate createLogDate(Date time, boolean deleteable){
+		Date now = new Date(System.currentTimeMillis());
+		String label;
+		if(isSameDay(time, now)){
+			label = "今天";
+		}else if(isSameDay(time, yesterdayOf(now))){
+			label = "昨天";
+		}else{
+			label = dateFormat.format(time);
+		}
+		return new LogDate(label, dateTagFormat.format(time), deleteable);
+	}
+	
+	/**
+	 * 按默认时区的日历日回退一天
+	 */
+	private static Date yesterdayOf(Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 	
 	/**
